ProducerCapture keeps every value it has ever been given for as long as the capture itself lives, so a long-running producer ties up more and more memory even when late readers only care about recent output. Let whoever creates a capture cap how many of the latest values are kept for iterators created later, with zero meaning none and a negative cap rejected. Iterators that already exist must still receive every value, and every iterator must still see the end. Callers should also be able to ask how many values have been dropped. Captures created without a cap must behave as today.

The capture plays two roles at once. Inside `consume()`, each value goes into `capture`, the shared history, and then into the queue of each live iterator found in `drains`. When an iterator is requested, a new queue is built from the whole of `capture` and registered in `drains` under the lock. That is what lets an iterator created late still read from the beginning, and the header comment promises exactly this.

The cost sits in the history. `consume()` only ever puts into `capture`, and `iterator()` copies from it without taking anything out. A value is therefore held for the life of the capture, even after all current iterators have read it. Each late iterator also copies the entire backlog. For a short computation this is right, but for a producer that runs for a long time and whose late readers want only recent values, it is pure growth.

I want the limit to belong to the capture and be fixed at construction. The alternative the code suggests is letting each iterator choose how much history to replay, but that only trims the copy: the shared history would still have to keep everything in case the next iterator asked for it. Giving the `LinkedBlockingQueue` behind `capture` a capacity is worse, because `put()` blocks when the queue is full, and it would block while holding the lock, so no iterator could even be created.

So `consume()` keeps its order and gains a small step after `capture.put(value)`: if the history now holds more than `historyLimit` entries, `trimHistory()` polls the oldest one and counts it. A single removal per call is enough, since the limit never changes and the history grows by one at a time. The step runs under the same lock that `iterator()` takes, so no iterator can copy a history that is momentarily one too long.

The end token needs care, because `done()` simply passes it to `consume()` and it lands in the same history as the values. If it counted towards the limit, it would push out a real value. With a limit of zero it would be thrown away at once, and an iterator created afterwards would find nothing to tell it the sequence is over, so it would probably wait forever. I therefore set `ended` once the token has been stored, and `trimHistory()` does nothing from then on.

That flag also covers values pushed after `done()`. They are appended behind the token as they are now, and the token can never be evicted by them. The history can then grow past the limit, but only if a producer keeps going after declaring itself finished, and I prefer that to losing the end marker. Setting `ended` after the `put()` matters too: if that `put()` is interrupted, the token is not in the history and trimming should carry on.

Take a limit of 3 and a producer that pushes 1, 2, 3, 4, 5 and then calls `done()`. Under the present lines the history is 1, 2, 3, 4, 5 and the token, and an iterator created at that point starts with all of them. With the limit, pushing 4 drops 1 and pushing 5 drops 2, the token then goes in without displacing anything, and the late iterator starts with 3, 4, 5 and the token. The dropped count is 2.

An iterator created after only 1 and 2 have arrived copies both, and then gets 3, 4, 5 and the token through its own queue, because the loop over `drains` does not look at the limit. Trimming the history does not touch queues already handed out. The other side of this is that a live iterator nobody reads still accumulates values in its own queue; the limit bounds what is kept for later readers, not what a slow reader has pending.

A reader that starts late may want to know whether its view is partial, so `getDiscardedCount()` returns the running total under the lock. It describes the capture, not one iterator. Read after an iterator is obtained, it is an upper bound on what that iterator missed, since more values may have been dropped in between; zero at that moment means it missed nothing. In the example above, the early iterator missed nothing although the final count is 2, so the method comment spells this out.

Existing callers must see no difference. `Futures` creates captures with no argument, once directly and once as an anonymous subclass, so a constructor taking no arguments has to remain. It delegates with `Integer.MAX_VALUE`, which is also the capacity of a `LinkedBlockingQueue` built without one, so the size can never exceed the limit and nothing is ever dropped. A negative limit has no sensible meaning and throws `IllegalArgumentException`, while zero is valid and gives purely live iteration. The header comment also needs a qualification, since its promise of never missing a value no longer covers a capped history.

A test should pin down the limit-of-3 sequence for an iterator created after `done()`, and the full sequence for one created before anything is dropped. It should also check that with a limit of zero a late iterator ends without yielding a value, that the count is 2 after five values and stays there after `done()`, that a value pushed after `done()` does not stop a late iterator from ending, and that a capture built without a limit still replays everything with a count of zero.

@@ -4,6 +4,10 @@
  * to each live iterator's queue under one lock. iterator() copies the history into a new queue
  * under that same lock, so an iterator neither misses a value nor sees one twice. done() pushes an
  * end token the same way.
+ *
+ * A capture built with a history limit keeps only the latest values for iterators created later.
+ * Such an iterator starts at the oldest value still kept and misses nothing from there on. The end
+ * token does not count towards the limit and is never dropped.
  */
 package com.alrarix.tools.bbt.core.utils.concurrent;
 
@@ -20,6 +24,9 @@
      * A private marker object that no producer can hold, used to mark the end in every queue.
      */
     private final V endToken = (V) new Object();
+    /**
+     * The history that a new iterator starts with, trimmed to historyLimit values.
+     */
     private final BlockingQueue<V> capture = new LinkedBlockingQueue<V>();
     /**
      * Weak keys let an iterator's queue drop out of the broadcast once nothing references that
@@ -28,12 +35,46 @@
     private final Map<BlockingQueue<V>, Object> drains =
         new WeakHashMap<BlockingQueue<V>, Object>();
     private final Lock lock = new ReentrantLock();
+    private final int historyLimit;
+    /**
+     * Set once the end token is in the history. Guarded by lock.
+     */
+    private boolean ended;
+    /**
+     * Number of values dropped from the history so far. Guarded by lock.
+     */
+    private long discarded;
+
+    /**
+     * Creates a capture that keeps every value, so that each iterator reads the full sequence.
+     */
+    public ProducerCapture() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a capture that keeps only the latest values for iterators created later. Iterators
+     * that already exist still receive every value.
+     *
+     * @param historyLimit the number of values to keep; 0 keeps none
+     */
+    public ProducerCapture(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException(
+                "historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
     
     @Override
     public void consume(V value) throws InterruptedException {
         lock.lockInterruptibly();
         try {
             capture.put(value);
+            if (value == endToken) {
+                ended = true;
+            }
+            trimHistory();
             // and add to all active iterators.
             for (BlockingQueue<V> next : drains.keySet()) {
                 next.put(value);
@@ -46,6 +87,30 @@
     @Override
     public void done() throws InterruptedException {
         consume(endToken);
+    }
+
+    /**
+     * Drops the oldest value if the history has outgrown its limit. Nothing is dropped after the
+     * end, so the end token always stays. The caller must hold the lock.
+     */
+    private void trimHistory() {
+        if (!ended && capture.size() > historyLimit) {
+            capture.poll();
+            discarded++;
+        }
+    }
+
+    /**
+     * Returns how many values have been dropped from the history so far. Read after obtaining an
+     * iterator, this is the most that iterator can have missed; 0 means it missed nothing.
+     */
+    public long getDiscardedCount() {
+        lock.lock();
+        try {
+            return discarded;
+        } finally {
+            lock.unlock();
+        }
     }
     
     /**
@@ -72,6 +137,7 @@
         BlockingQueue<V> drain;
         lock.lock();
         try {
+            // starts at the oldest value still kept; later values arrive through consume().
             drain = new LinkedBlockingQueue<V>(capture);
             drains.put(drain, Boolean.TRUE);
         } finally {
